The example test feeds exactly one position to every GNSS path. One fixed GGA sentence, one Location and one map click all sit on the same base point, so nothing ever sees a position change over time. The GGA text is typed by hand, and the only guarantee that it matches the base coordinates is a comment. Nothing checks that the two agree. I want a second case that walks a short track of several consecutive fixes through the map, GNSS and trace handlers. Each fix should have a well-formed GGA sentence. A real check should tie the base coordinates to the sentence text.

Today the single test, `start`, sends two broadcasts and drains the main looper. It then makes one call into each map, geocoder, tile, offline-map and trace handler, and finally drives the two GNSS listeners through their `Stub.asInterface` wrappers. The coordinates 30.5 and 114.3 appear as bare literals in four places: the `LatLng base`, the `LatLonPoint` for the reverse geocode query, and the two `Location` setters. They also appear a fifth time, in degrees-and-minutes form, inside the GGA string. A comment works out that 3030.0000 N is 30.5 degrees and 11418.0000 E is 114.3 degrees. Nothing in the code enforces that arithmetic. If someone moves base, the sentence silently keeps pointing at the old place.

The second gap is coverage. Every listener receives one fix and that is all. The receiver's `getGpggaData`, `getPositionEx` and the `IGnssListener.onLocationChanged` path are never given a second, different position. Any handling that depends on consecutive fixes is therefore never reached. The trace handler gets a two-point list built independently of anything the GNSS listeners saw.

Rather than typing more GGA literals by hand, I want a small builder that produces a sentence from a second of day, a latitude and a longitude. It should follow the exact shape of the existing literal: time as hhmmss.00, latitude as ddmm.mmmm with N or S, longitude as dddmm.mmmm with E or W, then the same fix-quality, satellite, HDOP, altitude and geoid fields. The checksum is the XOR of every character between `$` and `*`, printed as two uppercase hex digits. A second test, `walkTrack`, then steps `TRACK_FIXES` points north-east from base by `TRACK_STEP` degrees each. For every point it calls the map click listener, `getPositionEx`, `getGpggaData` with the built sentence and `onLocationChanged` with a matching `Location`. Finally it hands the whole accumulated track to `LbsTraceImpl.onFinished`.

For the degrees-to-minutes conversion I deliberately avoid formatting a double as minutes. Something like 30.99999999 would round to "60.0000" minutes and produce an invalid field. Instead I round the whole value once to ten-thousandths of a minute, `Math.round(degrees * 600_000)`. The degree, whole-minute and fractional parts then come out by integer division and remainder, so a carry can never leave 60 in the minutes. For base this gives 18,300,000 units for latitude: 30 degrees, 1830 % 60 = 30 minutes, 0 ten-thousandths, so "3030.0000". For longitude it gives 68,580,000 units: 114 degrees, 6858 % 60 = 18 minutes, so "11418.0000". Those are exactly the fields in the literal. The second fix of the track, at 30.5025 latitude, gives 18,301,500 units and so "3030.1500", which is right because 0.0025 degrees is 0.15 minutes.

To turn the comment into a check, I move the literal into a constant `BASE_GGA` that `start` sends byte for byte as before. `walkTrack` then first builds the sentence for base at `BASE_SECOND_OF_DAY`, which is 8 * 3600 + 30 * 60 = 30600, formatting as "083000.00". It asserts that everything before the `*` equals the literal's text before its `*`. I compare only the body, not the two checksum digits. The literal's checksum is whatever was typed, and this test should pin the coordinate and field layout rather than question that value. If base or the literal drift apart, the assertion fails with both strings printed.

The base coordinates become `BASE_LAT` and `BASE_LON`, and `start` uses them everywhere it used the bare 30.5 and 114.3. The values are identical, so every call in `start` receives the same arguments as today. The offset point in the `List.of` trace stays as written, since its comment describes it relative to base and it remains correct.

The GGA comment in `start` moves with the literal to the constant's declaration. The 30.5 / 114.3 explanation now lives next to the string it describes, and the call site reads `BASE_GGA.getBytes(StandardCharsets.US_ASCII)`. The Location comment in `start` still holds, because the setters now read the same constants the `LatLng` uses.

In the walk, each fix is one second after the previous one: the second of day is `BASE_SECOND_OF_DAY + i`. Only the time and position fields, and with them the checksum, differ between sentences. The listener objects are created once outside the loop, one `GnssToolReceiveListener` behind `IReceiverListener` and one `GnssToolListener` behind `IGnssListener`, so that each of them sees the whole sequence rather than a fresh instance per fix. The map click implementor is likewise reused.

For the trace call at the end I pass the same leading and trailing arguments that `start` passes, 1 and then 1420 and 60. Only the point list changes, to the `TRACK_FIXES` points actually walked. I do not want to invent meanings for those integers in an example. What matters here is that the trace matches what the GNSS paths were fed.

Sign handling covers the southern and western hemispheres even though this track never goes there. The builder works on the absolute value and picks S or W when the coordinate is negative. Latitude is padded to two degree digits and longitude to three through the `degreeDigits` argument, so a longitude such as 14.3 would come out as "01418.0000", as the format requires.

Both tests run under the same Robolectric runner. `walkTrack` sends no broadcasts, so it needs no looper draining, and `main` picks up both tests through `JUnitCore.runClasses` without change. The header comment says one test runs and that main runs "the test". Both statements become false, so I rewrite the header to describe the two tests. New imports are `java.util.ArrayList` and `java.util.Locale`, the latter so that `String.format` never emits locale-specific digits under a different default locale, plus the static `assertEquals` from the JUnit the file already runs on.

What the new test pins down is this: the built base sentence's body equals the hand-written literal's body, and the walk completes through every listener for all five fixes without a `RemoteException`. If someone later changes `BASE_LAT`, the assertion tells them the literal needs regenerating. A worked example covering the last fix, i = 4, gives latitude 30.51 and longitude 114.31. That becomes "3030.6000,N" and "11418.6000,E" at "083004.00", matching the hand-placed second trace point in `start`.

@@ -1,9 +1,12 @@
 /*
- * Runs one Robolectric test that feeds sample inputs to the app's broadcast receivers, map and
- * geocoder callbacks, trace and offline-map handlers, and two GNSS listeners reached through their
- * Stub interfaces. The broadcasts go first and the main looper is drained, so the receivers finish
- * before the direct calls. main lets the test run as a plain Java program.
+ * Runs two Robolectric tests. The first feeds sample inputs to the app's broadcast receivers, map
+ * and geocoder callbacks, trace and offline-map handlers, and two GNSS listeners reached through
+ * their Stub interfaces. The broadcasts go first and the main looper is drained, so the receivers
+ * finish before the direct calls. The second walks a short track of consecutive fixes through the
+ * map, GNSS and trace handlers, with a GGA sentence built for each fix. main lets the tests run as
+ * a plain Java program.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import allatia.GnssToolListener;
@@ -38,7 +41,9 @@
 import com.cyroto.gnssserver.gnss.data.receiver.PositionInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mono.com.amap.api.maps.AMap_OnMapClickListenerImplementor;
 import mono.com.amap.api.maps.AMap_OnMarkerDragListenerImplementor;
@@ -59,6 +64,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Latitude and longitude of the survey base that both tests start from, in degrees. */
+    private static final double BASE_LAT = 30.5;
+    private static final double BASE_LON = 114.3;
+    /** UTC time of the base fix, 08:30:00, as seconds of the day. */
+    private static final int BASE_SECOND_OF_DAY = 8 * 3600 + 30 * 60;
+    /**
+     * GGA writes latitude as ddmm.mmmm, so 3030.0000 N is 30 + 30/60 = 30.5 degrees and
+     * 11418.0000 E is 114 + 18/60 = 114.3 degrees, the same point as base.
+     */
+    private static final String BASE_GGA =
+            "$GPGGA,083000.00,3030.0000,N,11418.0000,E,4,18,0.7,21.7,M,-11.2,M,1.0,0000*5B";
+    /** Number of fixes in the walked track, base included. */
+    private static final int TRACK_FIXES = 5;
+    /** Step north and east between two fixes of the walked track, in degrees. */
+    private static final double TRACK_STEP = 0.0025;
 
     /**
      * Runs the test class through JUnitCore and prints each failure's stack trace to standard
@@ -82,11 +103,11 @@
         // receivers have therefore handled their Intents before the map calls below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        LatLng base = new LatLng(30.5, 114.3);
+        LatLng base = new LatLng(BASE_LAT, BASE_LON);
         new AMap_OnMapClickListenerImplementor().onMapClick(base);
         new AMap_OnMarkerDragListenerImplementor().onMarkerDragEnd(new Marker(null, new MarkerOptions().position(base), "base"));
         new MapGeoCoderServiceImpl(app).onRegeocodeSearched(new RegeocodeResult(
-                new RegeocodeQuery(new LatLonPoint(30.5, 114.3), 200, GeocodeSearch.AMAP), new RegeocodeAddress()), 1000);
+                new RegeocodeQuery(new LatLonPoint(BASE_LAT, BASE_LON), 200, GeocodeSearch.AMAP), new RegeocodeAddress()), 1000);
         new GoogleTileOverlayProvider(256, 256).getTileUrl(3, 5, 4);
         new OfflineMapImpl().onDownload(0, 42, "Wuhan");
         // The trace holds two points, the second 0.01 degrees north and east of base.
@@ -98,16 +119,75 @@
         IReceiverListener receiver = IReceiverListener.Stub.asInterface(Remote.of(new GnssToolReceiveListener()));
         receiver.getPositionEx(new PositionInfo(), new Course());
         receiver.getSatelliteInfos(new SatelliteInfo[] {new SatelliteInfo(), new SatelliteInfo(), new SatelliteInfo()});
-        // GGA writes latitude as ddmm.mmmm, so 3030.0000 N is 30 + 30/60 = 30.5 degrees and
-        // 11418.0000 E is 114 + 18/60 = 114.3 degrees, the same point as base.
-        receiver.getGpggaData("$GPGGA,083000.00,3030.0000,N,11418.0000,E,4,18,0.7,21.7,M,-11.2,M,1.0,0000*5B"
-                .getBytes(StandardCharsets.US_ASCII));
+        // BASE_GGA names the same point as base.
+        receiver.getGpggaData(BASE_GGA.getBytes(StandardCharsets.US_ASCII));
 
         // The Location uses the same 30.5, 114.3 coordinates, so both GNSS listener paths see one
         // point.
         Location location = new Location("gps");
-        location.setLatitude(30.5);
-        location.setLongitude(114.3);
+        location.setLatitude(BASE_LAT);
+        location.setLongitude(BASE_LON);
         IGnssListener.Stub.asInterface(Remote.of(new GnssToolListener())).onLocationChanged(location);
     }
+
+    /**
+     * Walks a short track north-east from base and feeds every fix to the map click listener and
+     * both GNSS listener paths, then hands the whole track to the trace handler. Each fix gets its
+     * own GGA sentence, one second after the previous one, in the shape of BASE_GGA.
+     */
+    @Test
+    public void walkTrack() throws RemoteException {
+        // The first fix sits on base at the time of BASE_GGA, so its text up to the checksum must
+        // equal the hand-written sentence.
+        String first = gga(BASE_SECOND_OF_DAY, BASE_LAT, BASE_LON);
+        assertEquals(BASE_GGA.substring(0, BASE_GGA.indexOf('*')), first.substring(0, first.indexOf('*')));
+
+        Application app = RuntimeEnvironment.getApplication();
+        AMap_OnMapClickListenerImplementor clicks = new AMap_OnMapClickListenerImplementor();
+        // One listener of each kind sees the whole sequence of fixes.
+        IReceiverListener receiver = IReceiverListener.Stub.asInterface(Remote.of(new GnssToolReceiveListener()));
+        IGnssListener gnss = IGnssListener.Stub.asInterface(Remote.of(new GnssToolListener()));
+        List<LatLng> track = new ArrayList<>();
+        for (int i = 0; i < TRACK_FIXES; i++) {
+            double lat = BASE_LAT + i * TRACK_STEP;
+            double lon = BASE_LON + i * TRACK_STEP;
+            LatLng point = new LatLng(lat, lon);
+            track.add(point);
+            clicks.onMapClick(point);
+            receiver.getPositionEx(new PositionInfo(), new Course());
+            receiver.getGpggaData(gga(BASE_SECOND_OF_DAY + i, lat, lon).getBytes(StandardCharsets.US_ASCII));
+            Location location = new Location("gps");
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            gnss.onLocationChanged(location);
+        }
+        new LbsTraceImpl(app).onFinished(1, track, 1420, 60);
+    }
+
+    /**
+     * Builds a GGA sentence for a fix at the given UTC second of the day and position, with the
+     * remaining fields as in BASE_GGA and the checksum taken as the XOR of every character between
+     * '$' and '*'.
+     */
+    private static String gga(int secondOfDay, double lat, double lon) {
+        String body = String.format(Locale.ROOT, "GPGGA,%02d%02d%02d.00,%s,%s,%s,%s,4,18,0.7,21.7,M,-11.2,M,1.0,0000",
+                secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60,
+                degreesMinutes(Math.abs(lat), 2), lat < 0 ? "S" : "N",
+                degreesMinutes(Math.abs(lon), 3), lon < 0 ? "W" : "E");
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format(Locale.ROOT, "$%s*%02X", body, checksum);
+    }
+
+    /**
+     * Writes non-negative degrees as degrees and minutes to four decimals. Rounding happens once,
+     * in ten-thousandths of a minute, so the minutes never come out as 60.
+     */
+    private static String degreesMinutes(double degrees, int degreeDigits) {
+        long units = Math.round(degrees * 600_000);
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d%02d.%04d",
+                units / 600_000, units / 10_000 % 60, units % 10_000);
+    }
 }
